An editor opened on a `FileDiskCache` entry can only hand out the file for the entry's first value, and calling `commit` on it fails with a `ClassCastException`. Entries that hold several values therefore cannot be written through the editor, and a successful edit cannot be finished on it.

Let such an editor give the file for any value by index and be committed directly. After a successful commit, `closed` should be true, and a repeated commit or one from a detached editor should throw `IllegalStateException`. `newFile()` without an argument and `DiskCache` editors must behave as they do today.

The comment on `kind` lists 0 for `DiskCache` and 1 for `FileDiskCache`, so this class is meant to edit both caches. The two are not equally served, though. `commit` starts by casting `owner` to `DiskCache`, and `newFile`, which belongs to the `FileDiskCache` kind, always works with index 0. An edit on a `FileDiskCache` entry can therefore begin here, but it can neither cover every value nor end in success through the editor's own method.

The commit gap follows directly from that cast. For an editor of kind 1, `owner` is a `FileDiskCache`, so `this.owner as DiskCache` throws a `ClassCastException` before the lock is taken and before `closed` is read. Whoever wants to finish such an edit today probably calls the cache's own completion function and sets `closed` by hand. That puts the bookkeeping in the caller, where it is easy to forget.

The value gap lies in `newFile`. When the entry is not readable, it sets element 0 of the `extra` array to true, and it then returns `cacheEntry.files[0]`. Both `extra` and `files` are indexed, so the data model already allows more than one value, but no other index can be chosen. The flags are probably what the cache consults when an edit is completed, so a new entry with two values would leave its second flag false however carefully the caller wrote the second file.

I make `commit` branch on `kind`. Kind 0 keeps its present body: the same lock, the same closed check, the same silent close for a detached editor and the same `completeEdit(this, true)` call. Every other kind goes to the `FileDiskCache` branch, which casts `owner` to that type. The kinds that have nothing to do with caching still fail at a cast, so I don't need a separate error path for them. The comment on `kind` says that only `abort` branches on it, so that sentence has to change as well.

In the new branch I take the cache lock, as `newFile` does, and throw `IllegalStateException` if the editor is closed or is no longer the entry's `currentEditor`. A detached `DiskCache` editor closes quietly instead, and I considered copying that. However, `newFile` already throws for a detached editor of this kind, and a silent return would let the caller believe that its files had been published. Throwing matches the behaviour this kind already has.

I set `closed` only after `FileDiskCache.completeEdit` returns. If completion throws, `closed` stays false, and a caller with a finally block can use the field to decide whether to call `abort`. I expect `abort` to use the same completion function with false for this kind. I also expect it to leave `closed` alone, and both points should be confirmed while making the change. A short comment on `closed` is worth adding, because the field now carries meaning for committed `FileDiskCache` edits. I still have to check that `completeEdit` is safe to call with the cache lock held, which is probably so because Kotlin's `synchronized` is reentrant.

For the values, I add an overload of `newFile` that takes an index, and the version without an argument delegates to it with 0. A default argument on the existing function would look shorter, but it would change the compiled signature, and classes already compiled against `newFile()` would stop linking. With two functions, existing callers keep both the method and its result. The new overload uses the index in both places, the flag and the file, because changing only the returned file would mark the wrong value as written.

Take a new entry with two values, so `extra` starts as false, false. Today `newFile()` makes it true, false and returns `files[0]`, and a second call gives the same file and the same flags. With the overload, `newFile(0)` followed by `newFile(1)` leaves true, true and returns `files[0]` and then `files[1]`. Calling `commit` on that editor today ends in a `ClassCastException`. Afterwards it calls `completeEdit` with true and leaves `closed` true, and a second `commit` throws `IllegalStateException`.

I add no range check of my own. For an unreadable entry, an index of 2 in that example already fails on the `extra` array, and for a readable entry it fails on `files`. Both accesses come before `cache.directory.mkdirs()`, so a bad index neither creates the directory nor sets a flag. A flag does not prove that the file was actually written, however. Whether completion also looks for the file on disk is up to the cache and still has to be checked.

Tests should write both values of a two-value entry, commit, and read both back. They should also pin that `newFile()` and `newFile(0)` return the same file, that a second commit throws, and that a detached editor throws without setting `closed`. One more case should make completion fail and confirm that `closed` is still false. For `DiskCache` editors, a test should confirm that committing a detached editor still closes it without an exception.

@@ -31,7 +31,7 @@
     /**
      * Set by each constructor to a value from 0 to 6, in declaration order from the bottom up: 0
      * `DiskCache`, 1 `FileDiskCache`, 2 messaging, 3 external call, 4 ad placement, 5 key/value
-     * store, 6 spatializer. Only `abort` branches on it.
+     * store, 6 spatializer. Only `commit` and `abort` branch on it.
      */
     @JvmField
     val kind: Int
@@ -50,6 +50,10 @@
     @JvmField
     val entry: Any?
 
+    /**
+     * For a `FileDiskCache` editor, `commit` sets this only once the cache has accepted the edit,
+     * so a caller can test it to decide whether `abort` is still needed.
+     */
     @JvmField
     var closed: Boolean = false
 
@@ -219,17 +223,34 @@
 
     @Throws(IOException::class)
     fun commit() {
-        // Both `commit` and `abort` throw `IllegalStateException` when called again after closing.
-        // An editor that has been detached from its entry just closes without completing anything.
-        val cache = this.owner as DiskCache
-        synchronized(cache) {
-            if (this.closed) {
-                throw IllegalStateException()
-            }
-            if ((this.entry as DiskCacheEntry).currentEditor == this) {
-                cache.completeEdit(this, true)
-            }
-            this.closed = true
+        when (this.kind) {
+            0 -> {
+                // For this kind both `commit` and `abort` throw `IllegalStateException` when called
+                // again after closing. An editor that has been detached from its entry just closes
+                // without completing anything.
+                val cache = this.owner as DiskCache
+                synchronized(cache) {
+                    if (this.closed) {
+                        throw IllegalStateException()
+                    }
+                    if ((this.entry as DiskCacheEntry).currentEditor == this) {
+                        cache.completeEdit(this, true)
+                    }
+                    this.closed = true
+                }
+            }
+            else -> {
+                val cache = this.owner as FileDiskCache
+                synchronized(cache) {
+                    // A detached editor is rejected here, as it is in `newFile`, so the caller
+                    // never takes a lost edit for a stored one.
+                    if (this.closed || (this.entry as FileDiskCacheEntry).currentEditor != this) {
+                        throw IllegalStateException()
+                    }
+                    FileDiskCache.completeEdit(cache, this, true)
+                    this.closed = true
+                }
+            }
         }
     }
 
@@ -252,18 +273,25 @@
         }
     }
 
-    fun newFile(): File? {
+    /** Returns the file for the entry's first value. */
+    fun newFile(): File? = newFile(0)
+
+    /**
+     * Returns the file to write value `i` of a `FileDiskCache` entry to. A new entry needs one call
+     * for each of its values before `commit`.
+     */
+    fun newFile(i: Int): File? {
         val cache = this.owner as FileDiskCache
         synchronized(cache) {
             val cacheEntry = this.entry as FileDiskCacheEntry
             // Only the entry's current editor may take the file, and a first write to a new entry
-            // records value 0 as written.
+            // records value `i` as written.
             if (cacheEntry.currentEditor != this) {
                 throw IllegalStateException()
             } else if (!cacheEntry.readable) {
-                (this.extra as BooleanArray)[0] = true
-            }
-            val file = cacheEntry.files[0]
+                (this.extra as BooleanArray)[i] = true
+            }
+            val file = cacheEntry.files[i]
             // The cache directory is created first, so a caller can write the returned file
             // directly.
             cache.directory.mkdirs()
